The folder select that tags each label with a user's read and write rights takes the user name as it comes. When the name is null, empty or only white space, it still builds a user key from it and asks for rights with that key, so the tags, or whether the list can be built at all, depend on code that was handed no real user. A missing user should simply count as having no rights: the folders directly under the root still appear, each tagged "(-/-)", and nothing below them is listed. Real user names must behave exactly as today.

The constructor passes userName straight into new WmUserKey(userName) and keeps the result in _userKey. Nothing looks at the name first. After that, isFolderReadable and isFolderWritable hand the key to NodeHelper for every folder they are asked about, so a name that identifies nobody travels through the whole walk as if it were a user. The class exists to show one user's rights, and it has no answer of its own for the case where there is no user.

What happens today with null or a blank name is decided elsewhere. WmUserKey may reject it, NodeHelper may fail on it, or the checks may quietly return something; I would have to check which. Whatever the answer, it is an accident of those classes rather than a choice made here. One caller passes _user.getName() directly and another passes a userName variable, so an unset name probably can reach this constructor, even if it is rare.

The sensible meaning is already in the vocabulary of the labels. Someone who is not a known user has neither right, and the tag for that is "(-/-)". If both rights checks answer false, the label comes out right without any special case where the tag is picked, and the walk has no readable folder to go down into. So the decision belongs in the two rights checks and in how the key is made, not in the label or descent hooks.

I considered throwing an IllegalArgumentException from the constructor, but both callers build this select as part of a larger bean or handler, and a page would then probably fail over a list that can be shown harmlessly. Skipping the walk altogether would give an empty select, which looks like there are no folders at all. Listing the first level with the no-rights tag is more honest, and loadRestrictedUsers and addChildFoldersOf keep running in the same order as before.

I represent the missing user as a null _userKey, produced by a small static buildUserKey method. A separate boolean would be a second piece of state that has to agree with the key. With null, each check returns false before it reaches NodeHelper, so NodeHelper never receives a null key from here. The key must still be settled before the walk starts, because the hooks run from inside the constructor, and the assignment stays where it is. The comments that describe the key have to say that it can now be null.

Take a userName of three spaces. At present it becomes new WmUserKey("   "), and every folder's rights are looked up for a user called "   ". Afterwards buildUserKey returns null, both checks return false, and each folder directly under the root is labelled "(-/-)" with nothing beneath it. With "editor1" the present code builds new WmUserKey("editor1") and asks NodeHelper; the new code builds the same key and asks the same questions, so the list is the same.

The trim is only used to decide whether anything is there. A name such as " editor1 " is passed on with its spaces, because quietly altering a real name could change whose rights are looked up, and that is a different question from a missing one. One consequence is deliberate: if NodeHelper happens to report some folders as readable for a blank name, those will now show "(-/-)" and stop opening up. That is what treating a blank name as no user means.

A test should build the select with null, with an empty string and with only spaces, over a root that has a child folder with a child of its own, and expect the first-level label to start with "(-/-)" and the deeper folder to be absent. It should also use a normal name with mixed rights and confirm that tags and depth still follow the rights checks. Passing null for the excluded folders belongs in one of those cases, since a caller does exactly that today.

@@ -4,7 +4,9 @@
  * constructor stores the privileges bean and the user key before it loads restricted users and
  * walks from the root. The order matters because the walk calls back into shouldDisplaySubFolders
  * and getLabelPrefixToIndent, and both read the key. Both rights checks go through NodeHelper with
- * that same key.
+ * that same key. A user name that is null or blank gives no key at all: both checks then answer
+ * false without asking NodeHelper, so the folders directly under the root are listed without any
+ * rights and the walk goes no deeper.
  */
 package com.jalnorex.prospect.web.struts.common;
 
@@ -56,15 +58,17 @@
 	/**
 	 *
 	 * @param rootFolder folder to start at
-	 * @param userName user name used to verify various permissions
+	 * @param userName user name used to verify various permissions; if it is null, empty or only
+	 *        white space, the user counts as having neither read nor write permission on any
+	 *        folder
 	 */
 	public FolderSelectReadWrite(WmFolder rootFolder, List excludedFolders, String userName, PrivilegesBean pvBean)
 	{
 		// The parent's no-argument constructor has already run, so nothing is listed yet; these
 		// two fields must be set before the walk, since loadRestrictedUsers reads _pvBean and the
-		// label and descent hooks read _userKey.
+		// label and descent hooks read _userKey. The key is null when there is no user to check.
 		_pvBean = pvBean;
-		_userKey = new WmUserKey(userName);
+		_userKey = buildUserKey(userName);
 		loadRestrictedUsers();
 		addChildFoldersOf(rootFolder, excludedFolders, 0);
 	}
@@ -83,7 +87,8 @@
 
 	/**
 	 * Picks the tag from the two rights checks, so a folder that is writable but not readable gets
-	 * "(-/w)"; the tag is added before the indent, so it always leads the label.
+	 * "(-/w)"; the tag is added before the indent, so it always leads the label. Without a user
+	 * both checks are false, so every listed folder gets "(-/-)".
 	 */
 	protected String getLabelPrefixToIndent(WmFolder folder)
 	{
@@ -122,8 +127,25 @@
 	                          .toString();
 	}
 
+	/**
+	 * Builds the key for the rights checks, or returns null when the name is null, empty or only
+	 * white space, because such a name stands for no user. Any other name is passed on unchanged,
+	 * including spaces around it.
+	 */
+	private static WmUserKey buildUserKey(String userName)
+	{
+		if (userName == null || userName.trim().length() == 0)
+			return null;
+
+		return new WmUserKey(userName);
+	}
+
 	private boolean isFolderReadable(WmFolder folder)
 	{
+		// no user, no read permission
+		if (_userKey == null)
+			return false;
+
 		//check if user has read permissions on Folder
 		// -----------------------------------------------------------------------
 
@@ -132,6 +154,10 @@
 
 	private boolean isFolderWritable(WmFolder folder)
 	{
+		// no user, no write permission
+		if (_userKey == null)
+			return false;
+
 		// check if user has write permissions on Folder.
 		// -----------------------------------------------------------------------
 
